The complaints list sends more network requests than it needs to, and a slow one can overwrite a newer one. Every resume, pull-to-refresh and filter tap starts a fresh request, even when the same filters are already loading or the user picks the option that is already active. Overlapping requests all run, and whichever answers last fills the list, even if it is for filters the user has already left. Rows also allocate a new click listener each time they are bound while scrolling. The list should load each filter combination once, always show the latest choice, and bind rows without per-row allocation.

getData is the busiest path on this screen. It runs from onResume, from the SwipeRefreshLayout listener, from the date picker and from both popup callbacks. Each call builds a new request with the current mType, mIsHand and mTime, subscribes on Schedulers.io(), and hands the Disposable to addDisposable. Nothing remembers that a request is already running. Two calls close together mean two full network round trips, and both results reach the main thread.

That is wasteful, and it is also wrong. Both success consumers call mAdapter.setNewData and mAnimator.setDisplayedChild, so the answer that arrives last decides what the list shows. Suppose the user opens the status popup and picks one option, then quickly picks another. Two requests run, one per mIsHand value. If the first is slower, its rows replace the second's, while adviceFilterNone already shows the second label. The same race exists between a filter change and a pull-to-refresh, or between onResume and a refresh that starts right after it.

The filter callbacks add more redundant work. The picker's onDatePicked always rebuilds mTime and calls getData, even when the user confirms the month that is already selected. Both popup callbacks likewise call getData unconditionally, even when ComUtils maps the chosen label back to the same value already held in mIsHand or mType. Opening a filter and dismissing it on the current choice costs a full request for identical data.

The row binding in convert is a smaller version of the same problem. Every time the RecyclerView binds a row, which happens all the time while scrolling, convert allocates a new anonymous View.OnClickListener that captures item. The listener's logic never differs between rows. Only the item differs.

My plan has four parts. First, getData keeps the Disposable of the request in flight, plus a key built from the three filter values. If a request is still running and the new key equals the pending one, getData returns without starting another. That request carries exactly the data the caller wants, and its consumers already stop the refresh spinner, so a pull-to-refresh that lands during it still ends properly. If the key differs, the running request is disposed before the new one starts. A disposed RxJava subscription never calls its consumers, so an outdated answer can no longer reach the adapter. Both consumers clear the pending field once they run. Because the request is subscribed on io and observed on the main thread, and getData itself runs on the main thread, the assignment always happens before either consumer can clear it. I also check isDisposed, so the logic does not depend on that clearing alone.

I keep passing the Disposable to addDisposable, so the base class still tears it down with the screen as it does today. Disposing it earlier myself is harmless, since a second dispose is a no-op. I considered dropping addDisposable and managing the lifetime locally, but that would mean guessing when the base class calls deInitUIandEvent. Leaving the existing teardown in place is the safer choice.

Second, the filter callbacks compare the new value with the current one and call getData only when it changed. The labels are still set exactly as before, so the text the user sees is the same. For the picker this matters because the label was first filled from ComUtils.getNowYearMonth() while mTime came from DateUtil. Setting the label every time keeps today's behaviour of rewriting it with the picked string. nowYear and nowMonth are still stored on every pick, so the next opening preselects the same month as before. The popups compare the value returned by ComUtils.getStatusAdviceStr or getStatusAdviceStrR. I cannot be sure those never return null, so the comparison goes through a small null-tolerant helper rather than calling equals on the result.

Take the picker as an example. Say mTime holds "2018-10" and the user confirms year "2018" and month "10". Today mTime is rebuilt as "2018-10", the label is set, and a request goes out. With the change the label is still set to "2018-10" and nowYear and nowMonth are still stored, but no request is made. If the user picks month "11" instead, mTime becomes "2018-11" and getData runs. If an earlier request for "2018-10" is still running, it is disposed and its result never lands.

Now the status popup. mIsHand starts as "". Say the first pick maps to some value X and starts a request keyed on type "", X and the current month. A quick second pick mapping to Y disposes the X request and starts one for Y. Only Y's rows can reach setNewData. Today both would run, and whichever arrived last would win.

Third, the row click handling becomes one listener field on the activity. convert fetches the detail view with helper.getView, stores the item in the view's tag, and sets the shared listener. The listener reads the tag back, checks that it really is a DatasBean, and builds the same Bundle under the same "adaviceId" key before calling ComUtils.hrefActivity with a new AdviceQueryActivity. The old code passed the adapter's mContext. That field is not in scope outside the adapter, so I pass AdviceListActivity.this. Another screen already passes an activity to hrefActivity in the same way, and the adapter's context is this activity in any case, so navigation behaves as before. setOnClickListener on an existing view only swaps a reference, so binding no longer allocates per row.

Fourth, the imports and comments. I need io.reactivex.disposables.Disposable for the new field. The class header says getData runs after each filter change, which stops being true, so I reword it to say it runs after each filter change that alters a value, and that a request already loading the same filters is reused. The comment in getData about addDisposable still holds; I extend it to describe the pending-request handling. The comment next to the picker gains a sentence about skipping the reload when nothing changed.

Some edge cases. onResume right after initView starts the first request normally, because nothing is pending. Coming back from AdviceQueryActivity after the earlier request has finished finds no pending request, so the list still reloads as the onResume comment promises. The only case that changes is a resume while the same filters are already loading, and then the running request brings the fresh data anyway. A pull-to-refresh during a request for other filters disposes the old one, and the new one's consumers stop the spinner. The error path now also clears the pending field, so a failed request does not block the next attempt.

A test should pin down four things. Two rapid status picks must produce rows only from the second value. Confirming the already-selected month or status must issue no request but still set the label. A pull-to-refresh during an identical in-flight request must stop the spinner once that request finishes. Tapping a row must still start AdviceQueryActivity with the item's id under "adaviceId". The existing Robolectric start of the activity should keep working unchanged.

@@ -3,7 +3,9 @@
  * filter is held in mTime, mIsHand or mType and sent with every request. initView sets the month
  * filter to the current month and prepares the adapter and pull-to-refresh. getData then loads
  * data on an io thread and delivers it on the main thread. getData runs on every onResume, on
- * pull-to-refresh and after each filter change. A ViewAnimator shows child 0 (the list) when there
+ * pull-to-refresh and after each filter change that alters a value. A request already loading the
+ * same filters is reused, and one for other filters replaces it. A ViewAnimator shows child 0
+ * (the list) when there
  * are results, and child 1 (the empty page) otherwise.
  */
 package com.dravevel.activity.advice;
@@ -34,6 +36,7 @@
 import com.dravevel.view.popwindow.BottomPopupElectronAnBao;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +76,33 @@
     CenterDrawableTextView adviceFilterNone;
     CenterDrawableTextView adviceFilterBoth;
     private BaseQuickAdapter<AdviceList.DataBean.DatasBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The request currently in flight, if any, and the filters it was sent with. A new request for
+     * the same filters is not started while this one runs, and a request for other filters cancels
+     * it, so that a stale answer can never overwrite a newer one.
+     */
+    private Disposable mPendingRequest;
+    private String mPendingKey;
+
+    /**
+     * One click listener shared by every row. The row's item is read from the view's tag, so no
+     * listener is allocated each time a row is bound while scrolling.
+     */
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof AdviceList.DataBean.DatasBean)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The id is passed under the key "adaviceId", spelled as it stands. The
+            // receiving screen must read the same key.
+            bundle.putInt("adaviceId", ((AdviceList.DataBean.DatasBean) tag).getId());
+            ComUtils.hrefActivity(AdviceListActivity.this, new AdviceQueryActivity(), bundle);
+        }
+    };
 
 
     @Override
@@ -121,16 +151,10 @@
                 }
                 helper.setText(R.id.item_advice_tv_content, item.getContent());
                 helper.setText(R.id.item_advice_tv_time, item.getCreateTime() + "   " + "来自" + item.getFrom());
-                helper.setOnClickListener(R.id.stv_mine_message_detailqw11q, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The id is passed under the key "adaviceId", spelled as it stands. The
-                        // receiving screen must read the same key.
-                        bundle.putInt("adaviceId", item.getId());
-                        ComUtils.hrefActivity(mContext, new AdviceQueryActivity(), bundle);
-                    }
-                });
+                // The row's item travels in the view's tag; the listener itself is shared.
+                View detail = helper.getView(R.id.stv_mine_message_detailqw11q);
+                detail.setTag(item);
+                detail.setOnClickListener(mDetailClickListener);
 
 
             }
@@ -150,15 +174,31 @@
 
     }
 
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getData() {
-        // The subscription is registered through addDisposable. The arguments are the user's
-        // vcode, then type, handled status and time, in that order.
-        addDisposable(Api.getInstance(2).getAdviceList(SmartApplication.getInstance().getUser_2().getVcode(), mType, mIsHand, mTime)
+        String key = mType + "|" + mIsHand + "|" + mTime;
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (key.equals(mPendingKey)) {
+                // The same filters are already loading; that answer also stops the spinner.
+                return;
+            }
+            // Other filters were chosen meanwhile, so the older answer must never be shown.
+            mPendingRequest.dispose();
+        }
+        mPendingKey = key;
+        // The subscription is kept as the pending request and also registered through
+        // addDisposable. The arguments are the user's vcode, then type, handled status and time,
+        // in that order.
+        mPendingRequest = Api.getInstance(2).getAdviceList(SmartApplication.getInstance().getUser_2().getVcode(), mType, mIsHand, mTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdviceList>() {
                     @Override
                     public void accept(AdviceList adviceList) throws Exception {
+                        mPendingRequest = null;
                         // The refresh spinner is stopped on both the success and the error path.
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -178,13 +218,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
                         // Any request error also shows the empty page.
                         mAnimator.setDisplayedChild(1);
                     }
-                }));
+                });
+        addDisposable(mPendingRequest);
 
     }
 
@@ -222,12 +264,17 @@
                     @Override
                     public void onDatePicked(String year, String month) {
                         // The picked values are stored so that the next opening preselects them.
-                        // mTime is built as year-month from the picker's strings.
+                        // mTime is built as year-month from the picker's strings. Picking the
+                        // month already in mTime only updates the label and does not reload.
                         nowYear = Integer.parseInt(year);
                         nowMonth = Integer.parseInt(month);
-                        mTime = year + "-" + month;
+                        String picked = year + "-" + month;
+                        boolean changed = !picked.equals(mTime);
+                        mTime = picked;
                         adviceFilterTime.setText(mTime);
-                        getData();
+                        if (changed) {
+                            getData();
+                        }
                     }
                 });
                 picker.show();
@@ -239,13 +286,18 @@
                 new BottomPopupElectronAnBao(this, ComUtils.getStatusTypeAdvice(mIsHand), ConstUtils.AdviceStrArr, new BottomPopupElectronAnBao.OnPopListener() {
                     @Override
                     public void setType(String status) {
-                        mIsHand = ComUtils.getStatusAdviceStr(status);
+                        String isHand = ComUtils.getStatusAdviceStr(status);
+                        // Choosing the option that is already active only updates the label.
+                        boolean changed = !sameFilter(isHand, mIsHand);
+                        mIsHand = isHand;
                         if (EmptyUtils.isNotEmpty(status)) {
                             adviceFilterNone.setText(status);
                         } else {
                             adviceFilterNone.setText("全部");
                         }
-                        getData();
+                        if (changed) {
+                            getData();
+                        }
                     }
                 }).showPopupWindow();
                 break;
@@ -254,13 +306,17 @@
                 new BottomPopupElectronAnBao(this, ComUtils.getStatusTypeAdviceRight(mType), ConstUtils.AdviceStrArrR, new BottomPopupElectronAnBao.OnPopListener() {
                     @Override
                     public void setType(String status) {
-                        mType = ComUtils.getStatusAdviceStrR(status);
+                        String type = ComUtils.getStatusAdviceStrR(status);
+                        boolean changed = !sameFilter(type, mType);
+                        mType = type;
                         if (EmptyUtils.isNotEmpty(status)) {
                             adviceFilterBoth.setText(status);
                         } else {
                             adviceFilterBoth.setText("全部");
                         }
-                        getData();
+                        if (changed) {
+                            getData();
+                        }
                     }
                 }).showPopupWindow();
 
